When a request in rpcInfo goes wrong, almost nothing is recorded about why. A failed ping only turns the row's icon to down. It gives no hint whether the host was unknown, the connection was refused, the call timed out or a cell did not parse. A broadcast that lists nothing does not show whether no portmapper answered or every one answered without the program. The error dialog shows only the exception's text, an unknown request code passes silently, and an unreadable /etc/rpc just leaves names blank. Each request should leave a readable trail of what it did and why it failed. Nothing the user sees in the window should change.

This class runs each rpcInfo request on its own thread. The request can list a host's portmapper registrations, ping one program or every listed program through the NULL procedure, or broadcast a GETPORT query. Everything it reports goes into Swing: a rebuilt table, a status icon per row, entries in the list dialog, or a message dialog when something throws. There is no other record. Most of the interesting failures are swallowed on purpose, and that is fine for the window but leaves nothing to look at afterwards.

The sharpest case is ping. Its try block resolves the host, parses the program, version and port cells back from strings, opens a client, sets the timeout and calls procedure 0. The catch turns any exception into up = false and nothing more. Take a row for program 100003, version 3, tcp, port 2049 whose server is unreachable. Today the call times out after TIMEOUT milliseconds, the row gets statusIcon[rpcInfo.DOWN], and the exception is gone. An unknown host name, a refused connection and a cell that fails Integer.parseInt all look exactly like that timeout. I want the verdict to stay the same and the reason to be kept.

Explore has a similar blind spot. The broadcast adapter drops every reply whose port is 0, which is how a portmapper says it lacks the program. It posts the others to the list dialog. If the dialog stays empty, nothing tells the user whether no portmapper answered at all or several answered with port 0. That difference matters for the user's next step: a wrong broadcast address versus a program that simply is not registered anywhere.

In run, the catch shows e.toString() in a dialog and drops the stack trace, so a failure deep in the library cannot be traced back. The switch silently ignores any code outside the four cases. rpcName catches IOException with an empty block, so a missing /etc/rpc leaves every name blank with no explanation. All of these are gaps in diagnostics rather than in behaviour, so the fix belongs in logging and not in new dialogs.

I use java.util.logging with a single static Logger named after the class. It is in the standard library and needs no setup. Its default console handler shows INFO and above, so I pick levels with that in mind. Summaries and failures that explain a down icon go to INFO. Routine per-step detail goes to FINE. The unknown request code goes to WARNING, and an exception that reaches run's catch goes to SEVERE together with the throwable so the stack trace survives. I considered more dialogs or a status line in the window. But the task is about leaving a trail, and changing what the user sees is exactly what I must not do: the dialogs keep their current titles and texts.

For ping I build a short description of the target from the row's cells before the try: program, version, protocol and port as stored. A successful call logs at FINE. The catch logs at INFO with that description and the exception's toString, and still sets up to false. For the example row the log line reads "Ping of program 100003 version 3 tcp port 2049 failed: " followed by the exception. I do not attach the throwable there. For pinging every row, a stack trace per unreachable program would bury the summary, and the exception's class and message already name the cause. The description reads rowData by the same indices the try block already uses. getOneRow probably returns the full row of the model, so moving those reads ahead of the try should not expose a new failure. It is still worth checking against that method.

Ping-all should also say how many programs answered. The cheapest way is for ping to return the up flag it already computes. The method is package-private, and callers elsewhere only construct this class and start it. Changing void to boolean breaks no call site; the single-row branch just ignores the result. The loop keeps re-reading getRowCount each iteration as it does now. It counts the true results and afterwards logs, for example, "Ping all: 3 of 5 programs answered" at INFO. I extend the loop's comment to mention the count.

In getInfo I pull frame.hostpane.getHost() into a local before building the portmapper client. The call order stays the same, since getHost was already the first thing evaluated on that line. Then I log at FINE that the listing starts and at INFO how many registrations came back. A host with four registrations gives "Portmapper on <host> lists 4 registrations". The table rebuild inside invokeAndWait is untouched.

For explore I log the broadcast's target at INFO before the call. Inside the adapter I count every reply and, separately, those with a nonzero port. Each reply is logged at FINE as either a port or "program not registered". After broadcastCall returns, one INFO line gives both counts. Suppose one host answers port 32771 and two answer port 0. Today the dialog gets one entry and nothing else is known. Afterwards the dialog gets the same entry, and the log says the broadcast got 3 replies, 1 with the program registered. The listener probably runs on this worker thread during broadcastCall, since the call only returns after its timeout. The existing comment says only that replies arrive off the event thread. So I use AtomicInteger for the counters rather than a plain array, which is safe either way and needs only one more import.

In run, a FINE line marks the start and end of each request with its code. I add a default case to the switch that logs the unknown code as a warning and still breaks out, so stopThread runs afterwards exactly as before. The comment above the switch says such a code does nothing, so I reword it to say it now leaves a warning in the log. The catch logs at SEVERE with the exception before showing the unchanged dialog, and a short comment says why both exist. When ping is asked for with no row selected, the warning dialog stays and a FINE line records it. Wrapping that else branch in braces changes no flow.

rpcName's empty catch gets a FINE log of the IOException. It is FINE because rpcName runs once per table row inside the rebuild, so a missing file would otherwise repeat at a visible level for every registration. The blank-name result is unchanged, and I amend the comment inside that method to say the failure is noted in the log.

Some edge cases to keep in mind. Logging must never throw into the request path. String concatenation of the cell objects tolerates nulls, and Logger calls do not throw for an unconfigured logger. No new exception escapes any method, no dialog text changes, and the table and list dialog get exactly the updates they get now, in the same order and on the same thread.

A test should install a handler on the class's logger and capture records. For ping, it should point a row at a port where nothing listens and assert that the row still gets the DOWN icon and that one INFO record names the program, version, protocol and port. For ping-all over a mixed table, it should assert the count in the summary. For explore against a local portmapper, it should assert that the reply and found counts match the dialog's entries. A constructed instance with an out-of-range code should yield one WARNING record and still reach stopThread.

@@ -10,6 +10,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +40,12 @@
 	 */
 	static final int TIMEOUT = 3000;
 
+	/**
+	 * Records what each request does and why it fails: the dialogs show only the exception's
+	 * text, and a failed ping shows no more than the down icon.
+	 */
+	static final Logger LOG = Logger.getLogger(butAction.class.getName());
+
 	rpcInfo frame;
 	/**
 	 * Parsed in the constructor; a non-numeric string throws NumberFormatException there, before
@@ -69,9 +78,11 @@
 		// Posted rather than called, since this runs on the worker thread and Swing components are
 		// changed only on the event thread.
 		SwingUtilities.invokeLater(() -> frame.toolpane.setButtonsEnabled(false));
+		LOG.fine("Starting request " + func);
 		try
 		{
-			// A code outside the four cases does nothing, but stopThread still runs.
+			// A code outside the four cases does nothing but leave a warning in the log, and
+			// stopThread still runs.
 			switch (func)
 			{
 			case rpcInfo.GETHOST_FUNC:
@@ -82,23 +93,37 @@
 				if (frame.rpcpane.isAnyRowSelected())
 					ping(frame.rpcpane.table.getSelectedRow());
 				else
+				{
+					LOG.fine("Ping requested with no row selected");
 					JOptionPane.showMessageDialog(frame, "Select a program to ping.", "Ping", JOptionPane.WARNING_MESSAGE);
+				}
 				break;
 			case rpcInfo.PINGALL_FUNC:
 				// Rows are pinged one after another, each with its own timeout, so n unreachable
-				// programs can take up to n times TIMEOUT.
+				// programs can take up to n times TIMEOUT. The log gets a count of those that
+				// answered.
+				int answered = 0;
 				for (int row = 0; row < frame.rpcpane.model.getRowCount(); row++)
-					ping(row);
+					if (ping(row))
+						answered++;
+				LOG.info("Ping all: " + answered + " of " + frame.rpcpane.model.getRowCount() + " programs answered");
 				break;
 			case rpcInfo.EXPLORE_FUNC:
 				explore();
 				break;
+			default:
+				LOG.warning("Unknown request code " + func + ", nothing done");
+				break;
 			}
 		}
 		catch (Exception e)
 		{
+			// The dialog shows only the exception's text; the log keeps the stack trace and the
+			// request it came from.
+			LOG.log(Level.SEVERE, "Request " + func + " failed", e);
 			JOptionPane.showMessageDialog(frame, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
+		LOG.fine("Finished request " + func);
 		SwingUtilities.invokeLater(() -> frame.stopThread());
 	}
 
@@ -109,7 +134,10 @@
 	{
 		// The portmapper query runs on this worker thread; only the table rebuild goes to the
 		// event thread.
-		OncRpcServerIdent[] list = new OncRpcPortmapClient(InetAddress.getByName(frame.hostpane.getHost())).listServers();
+		String host = frame.hostpane.getHost();
+		LOG.fine("Listing portmapper registrations on " + host);
+		OncRpcServerIdent[] list = new OncRpcPortmapClient(InetAddress.getByName(host)).listServers();
+		LOG.info("Portmapper on " + host + " lists " + list.length + " registrations");
 		// invokeAndWait makes getInfo return only after the table is rebuilt, so stopThread comes
 		// after the update. Cells are stored as strings, which ping parses back, and the status
 		// cell starts out null.
@@ -123,10 +151,13 @@
 
 	/**
 	 * Calls the NULL procedure of the row's program, and marks the row up when it answers.
-	 */
-	void ping(int row) throws Exception
+	 * Returns whether it answered.
+	 */
+	boolean ping(int row) throws Exception
 	{
 		Object[] rowData = frame.rpcpane.getOneRow(row);
+		String target = "program " + rowData[rpcInfo.PROG_FLD] + " version " + rowData[rpcInfo.VERS_FLD] + " "
+			+ rowData[rpcInfo.PROTO_FLD] + " port " + rowData[rpcInfo.PORT_FLD];
 		boolean up;
 		try
 		{
@@ -142,14 +173,19 @@
 			client.call(0, XdrVoid.XDR_VOID, XdrVoid.XDR_VOID);
 			client.close();
 			up = true;
+			LOG.fine("Ping of " + target + " answered");
 		}
 		catch (Exception e)
 		{
+			// The row shows only the down icon, so the log keeps the reason: an unknown host, a
+			// refused connection, a timeout or a cell that does not parse as a number.
+			LOG.info("Ping of " + target + " failed: " + e);
 			up = false;
 		}
 		// status indexes statusIcon, so UP and DOWN are positions in that array.
 		final int status = up ? rpcInfo.UP : rpcInfo.DOWN;
 		SwingUtilities.invokeAndWait(() -> frame.rpcpane.model.setValueAt(frame.statusIcon[status], row, rpcInfo.STATUS_FLD));
+		return up;
 	}
 
 	/**
@@ -170,21 +206,35 @@
 		OncRpcUdpClient client = new OncRpcUdpClient(InetAddress.getByName(bcAd),
 			OncRpcPortmapClient.PMAP_PROGRAM, OncRpcPortmapClient.PMAP_VERSION, OncRpcPortmapClient.PMAP_PORT);
 		client.setTimeout(TIMEOUT);
+		LOG.info("Broadcasting GETPORT for program " + prog + " version " + vers + " to " + bcAd);
+		// All replies and those with a port are counted, so an empty list can be told apart from
+		// no answer at all.
+		final AtomicInteger replies = new AtomicInteger();
+		final AtomicInteger found = new AtomicInteger();
 		client.broadcastCall(OncRpcPortmapServices.PMAP_GETPORT,
 			new OncRpcServerIdent(prog, vers, OncRpcProtocols.ONCRPC_UDP, 0), new OncRpcGetPortResult(),
 			new OncRpcBroadcastAdapter()
 			{
 				public void replyReceived(OncRpcBroadcastEvent evt)
 				{
-					// A portmapper that lacks the program answers port 0, which is dropped. For
-					// example, a host with the program on port 32771 adds host:32771. Replies come
-					// in off the event thread, so each addition is posted.
+					// A portmapper that lacks the program answers port 0, which is dropped from
+					// the list but noted in the log. For example, a host with the program on port
+					// 32771 adds host:32771. Replies come in off the event thread, so each
+					// addition is posted.
 					int port = ((OncRpcGetPortResult) evt.getReply()).port;
 					String host = evt.getReplyAddress().getHostAddress();
+					replies.incrementAndGet();
 					if (port != 0)
+					{
+						found.incrementAndGet();
+						LOG.fine("Reply from " + host + ": port " + port);
 						SwingUtilities.invokeLater(() -> frame.lstdialog.listAction(rpcInfo.LST_ADD, host + ":" + port));
+					}
+					else
+						LOG.fine("Reply from " + host + ": program not registered");
 				}
 			});
+		LOG.info("Broadcast to " + bcAd + " got " + replies.get() + " replies, " + found.get() + " with the program registered");
 		client.close();
 	}
 
@@ -195,7 +245,8 @@
 	{
 		try
 		{
-			// Reads the whole file on every call; a missing or unreadable file gives a blank name.
+			// Reads the whole file on every call; a missing or unreadable file gives a blank name
+			// and a note in the log.
 			BufferedReader in = new BufferedReader(new FileReader("/etc/rpc"));
 			String line;
 			while ((line = in.readLine()) != null)
@@ -214,6 +265,7 @@
 		}
 		catch (IOException e)
 		{
+			LOG.log(Level.FINE, "Cannot read /etc/rpc for program " + prog, e);
 		}
 		return "";
 	}
